The bottom music list dialog trusts every track response completely. If the server answers with code 200 but no data block, the success callback dereferences it and fails. Rows that come back without an audio URL are still listed, and tapping one hands an empty or missing URL to the player. A tap that arrives for a position the list no longer holds is not checked either. The dialog should skip unplayable tracks, ignore incomplete responses and stale taps, and leave the rows already on screen untouched in those cases.

The dialog asks for one page of tracks in initData and, in onSucceed, reads result.getData().getSyBaseList() as soon as result.getCode() equals 200. The only guard checks whether that list is null or empty. Nothing checks whether result itself or the data block under it is null. A body of code 200 with a missing data object therefore throws a NullPointerException inside the callback. That runs on the main thread, so it probably takes the screen down instead of leaving the list as it was.

The rows themselves are passed to adapter.setData or adapter.addData exactly as received. The click handler then calls adapter.getItem(position).getId() and getAudioUrl() and hands both straight to MusicManager.playMusic. A track whose audio URL is empty or null, or a null entry in the list, is shown as a normal row. Tapping it either asks the player to load nothing or fails on a null item, and setSePotion has already marked that row as selected. The handler also takes position on trust. A click that lands after the data changed, or with a negative position, reaches getItem with an index the adapter does not hold.

The job of the dialog is to offer tracks that can be played, so the fix belongs where tracks enter and where a tap becomes playback. I want one rule for "playable": a non-null row with a non-empty audio URL. I will put it in a small private isPlayable helper and use it in both places, so the list and the click handler cannot disagree. TextUtils.isEmpty covers both null and the empty string, and it is the usual Android way to test this, so I import android.text.TextUtils.

On the response side, I first return when result or result.getData() is null. That sits before the code check, and either way the list stays as it was. This matches how the existing comment already treats non-200 codes and the empty onFail. After that, a filterPlayable helper builds a new ArrayList holding only the playable rows of the page, and it turns a null page into an empty list. The existing early return then needs only one condition: if the filtered page is empty, nothing changes on screen. That keeps the promise, stated in the comment, that an empty page never clears rows already shown. I extend the comment to say that a page whose tracks all lack audio counts as empty. setData and addData then receive the filtered list rather than calling getSyBaseList() a second time.

I could filter inside the adapter, or let the click handler alone reject bad rows and keep them visible. The adapter is shared code I should not reshape for one dialog. Showing a row that does nothing when tapped is worse than not showing it. Filtering at the boundary also means setSePotion never marks a row that cannot play. The click-side check still stays, because a row can be stale or null when the tap arrives, and it costs nothing.

In onItemClick I return early when position is below zero or not less than adapter.getItemCount(). Then I fetch the item once into a local, return if isPlayable rejects it, and only after that call setSePotion and playMusic with item.getId() and item.getAudioUrl(). Fetching once also removes the second getItem call. getItemCount is the RecyclerView count, which for this adapter is probably the data size, since nothing here adds headers.

Take an example. Page 1 holds three tracks, the second with an empty audioUrl. Today all three rows appear. Tapping position 1 selects it and calls playMusic with that id and "". With the new lines, the adapter receives two rows, and every tap reaches the player with a real URL. Another example is a code 200 response whose data is null. Today getSyBaseList() is called on null and throws. Now onSucceed returns, and the list shows whatever it showed before.

Paging keeps its meaning. nowpage still decides between replacing and appending, and it is still only read. The field comment stays true for any non-empty filtered page. A page whose rows are all unplayable now behaves like an empty one and changes nothing, even on page 1. That is the same rule the code already applies to an empty list. The class comment at the top changes slightly: the dialog lists only tracks that have audio, and incomplete responses or stale taps are ignored.

No name that other code uses changes. The constructor, the signature of initData and the fields stay as they are. The activity that holds a DialogMusicList keeps constructing and showing it the same way. The new helpers are private. The only new imports are TextUtils and ArrayList, next to the existing android and java.util imports.

A test should pin down four things. A code 200 response with null data leaves the adapter's rows unchanged and throws nothing. A page mixing playable and unplayable tracks puts only the playable ones in the adapter. A page made only of unplayable tracks does not replace existing rows. A click at position -1, or at adapter.getItemCount(), calls neither setSePotion nor playMusic, while a click on a valid row plays that row's id and URL.

I will not add user feedback such as a toast for skipped tracks. Nothing in this class shows messages today, and a silent skip matches how it already treats failures.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-width dialog anchored to the bottom of the screen, listing tracks fetched from a
- * paged HTTP API and starting playback when one is tapped. onCreate inflates the layout, sizes and
+ * paged HTTP API and starting playback when one is tapped. Tracks without an audio URL are left
+ * out, and responses without data or taps on rows that no longer exist are ignored, so neither
+ * disturbs the rows on screen. onCreate inflates the layout, sizes and
  * places the window, and builds the adapter before requesting data, because the response callback
  * writes into that adapter. The nowpage field is read both when the request is built and when the
  * result arrives, to choose between replacing and extending the list.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,6 +31,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DialogMusicList extends BaseDialog {
@@ -63,19 +67,24 @@
                 .request(new OnHttpListener<DanRenXingApi.DanRenXingBean>() {
                     @Override
                     public void onSucceed(DanRenXingApi.DanRenXingBean result) {
+                        // A missing body or data block is treated like a failed request and leaves
+                        // the list as it was.
+                        if (result == null || result.getData() == null) {
+                            return;
+                        }
                         // Only code 200 is handled; other codes, and failures reaching the empty
                         // onFail, leave the list as it was.
                         if (result.getCode() == 200) {
-                            List<DanRenXingApi.DanRenXingBean.DataDTO.SyBaseListDTO> bean = result.getData().getSyBaseList();
-                            // A null or empty page returns early, so it never clears rows already
-                            // on screen.
-                            if (bean == null || bean.size() == 0) {
+                            List<DanRenXingApi.DanRenXingBean.DataDTO.SyBaseListDTO> bean = filterPlayable(result.getData().getSyBaseList());
+                            // A null or empty page, or one whose tracks all lack an audio URL,
+                            // returns early, so it never clears rows already on screen.
+                            if (bean.isEmpty()) {
                                 return;
                             }
                             if (nowpage == 1) {
-                                adapter.setData(result.getData().getSyBaseList());
+                                adapter.setData(bean);
                             } else {
-                                adapter.addData(result.getData().getSyBaseList());
+                                adapter.addData(bean);
                             }
 
                         }
@@ -93,14 +102,45 @@
         adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
+                // A tap on a position the adapter no longer holds, or on a row without audio, is
+                // ignored and changes neither the selection nor playback.
+                if (position < 0 || position >= adapter.getItemCount()) {
+                    return;
+                }
+                DanRenXingApi.DanRenXingBean.DataDTO.SyBaseListDTO item = adapter.getItem(position);
+                if (!isPlayable(item)) {
+                    return;
+                }
                 // Marks the tapped row as selected, then plays that row's track by its id and
                 // audio URL.
                 adapter.setSePotion(position);
                //单一播放接口
-                MusicManager.getInstance().playMusic(adapter.getItem(position).getId(), adapter.getItem(position).getAudioUrl());
+                MusicManager.getInstance().playMusic(item.getId(), item.getAudioUrl());
 
             }
         });
         binding.recyclerList.setAdapter(adapter);
     }
+
+    /**
+     * Returns the tracks of a page that can be played, dropping null rows and rows without an
+     * audio URL. A null page gives an empty list.
+     */
+    private List<DanRenXingApi.DanRenXingBean.DataDTO.SyBaseListDTO> filterPlayable(
+            List<DanRenXingApi.DanRenXingBean.DataDTO.SyBaseListDTO> page) {
+        List<DanRenXingApi.DanRenXingBean.DataDTO.SyBaseListDTO> playable = new ArrayList<>();
+        if (page == null) {
+            return playable;
+        }
+        for (DanRenXingApi.DanRenXingBean.DataDTO.SyBaseListDTO item : page) {
+            if (isPlayable(item)) {
+                playable.add(item);
+            }
+        }
+        return playable;
+    }
+
+    private boolean isPlayable(DanRenXingApi.DanRenXingBean.DataDTO.SyBaseListDTO item) {
+        return item != null && !TextUtils.isEmpty(item.getAudioUrl());
+    }
 }
